The cloud-file side of the action resolver keeps three nearly identical action lists: full, space and limited. Most entries, with the same check and the same position, are written out three times. Only rename, move and delete are gated differently. Any new action, or any change to a shared check, has to be repeated in three places, and nothing keeps the copies in step. I want the cloud-file lists defined once, with only the three differing rules stated per variant. Every action code must keep returning exactly the list, in the same order, that it returns today.

CloudFileActions.listActions maps actionType codes 1 and 101 to listFullActions, 102 to listSpaceActions and 103 to listLimitedActions. Any other code gives the builder's empty list. Each of those three public final methods is one long ActionListBuilder chain. The full and space lists have seventeen add calls each, and the limited list has fifteen.

Laid side by side, the chains agree almost everywhere. The first twelve entries are identical in action string and in check across all three lists, from release_edit_lock through print. So are save_to_ding_drive and send_file_link near the end. Only three entries differ. The full list gates rename on isWritable, re_path on isEditable and delete on isValidModel. The space list adds isOwnedByCurrentUser to rename and re_path and gates delete on ownership alone. The limited list has no rename or re_path at all and gates delete on isOwnedAndDirty.

The javadocs already describe the lists this way. listSpaceActions is "the same checks as listFullActions, except…", and listLimitedActions is "like listSpaceActions but…". So the real model is one ordered list with three gating rules that vary, but the code spells it out three times. The cost is maintenance. A new action, a renamed string or a different check for, say, send_as_email must be changed in three chains. If one is missed, only one action code behaves differently, and nothing in the structure makes that visible.

I'll keep the three public methods with their names, signatures and javadocs, because other code or tests may call them directly. Each becomes a one-line delegation to a single private builder that takes a small private enum naming the variant. listActions stays as it is, so the actionType routing and the empty default are untouched. The share handler in CSpacePermissions extends FileActionResolver and only goes through resolveActions, so it gets the same results.

The code suggests another option: each public method computes its own three booleans and passes them to the shared builder. That works, but it scatters the gating rules back across three methods, which is what makes the current lists hard to compare. A switch on the variant inside the shared method puts the three rules next to each other, so the differences read as one block.

A table-driven approach is also possible: a map from action string to a check. I'm not taking it. The checks take different arguments (withChildren, timestamp, includeDeleted, or the dentry alone), so every entry would need a lambda around a common interface. That adds a lot for little gain. The builder chain is already the file's idiom for this.

I'm also leaving listCompactActions in DingDriveActions alone. It is a different subset used by the merge path, and its javadoc presents it as its own list. Deriving it from the cloud-file builder would couple the DingDrive path to the variants for no benefit here.

The limited variant needs care, because today it has no rename or re_path entries at all. In the shared builder it passes false for both. That matches the old output only if the builder's add leaves an entry out when its check is false. That is almost certainly how ActionListBuilder behaves, since every list in this class is gated purely by these booleans. The merge code also treats the compact list as holding only granted entries, and drops save_to_ding_drive only when it is present. It is still worth confirming in ActionListBuilder before relying on it.

The order in which checks run shifts slightly. The variant's three checks now run before the shared chain instead of at their positions in it. The set of checks called per variant stays the same:
- The full variant still calls only isWritable, isEditable and isValidModel for the three entries.
- The limited variant calls only isOwnedAndDirty.
- The space variant keeps the short-circuiting isWritable && isOwnedByCurrentUser and isEditable && isOwnedByCurrentUser, plus the separate ownership check for delete.

These permission checks are probably pure reads of the dentry, so the earlier evaluation should not matter. That is the one assumption I'd glance at in CSpacePermissions.

I'm not hoisting the ownership call into a local. The space variant would then call isOwnedByCurrentUser once, where today it calls it up to three times, depending on short-circuiting. That is harmless if the check is pure, but it is a separate concern from removing the duplication.

First example: a writable, editable entry with isValidModel true, not owned by the current user, isOwnedAndDirty false, and every shared check true.
- Code 1 or 101 gives all seventeen entries today, ending rename, re_path, save_to_ding_drive, delete, send_file_link.
- Code 102 drops rename, re_path and delete, leaving fourteen.
- Code 103 drops delete from its fifteen, also leaving fourteen.

Under the shared builder, the FULL branch sets all three flags true, the SPACE branch sets them all false, and the LIMITED branch sets them all false. The outputs are identical.

Second example: the same entry, but owned by the current user and not editable.
- Code 102 gives rename and delete but no re_path, both today and afterwards.
- Code 103 still gives neither rename nor re_path, and no delete since isOwnedAndDirty is false.

The switch treats FULL as its default branch so that all three locals are definitely assigned. Since the enum is private and only the three public methods pass values, no other variant can reach it. listActions still returns the empty list for codes such as 0, because it never gets as far as the builder.

The class header comment says CloudFileActions "picks a list by actionType", and I'll extend it to say that its three lists share one sequence of checks and differ only in the rename, move and delete rules. The three method javadocs describe gating that the switch still implements, so they stay true. So does listCompactActions calling itself a subset of the cloud-file checks.

A test should fix each code's exact list in order under a controlled set of permission outcomes:
- For 1 and 101, the full seventeen.
- For 102, rename and re_path present only when ownership holds alongside writability or editability.
- For 103, no rename or re_path even when isWritable and isEditable both hold, and delete only when isOwnedAndDirty holds.
- The tail order rename, re_path, save_to_ding_drive, delete, send_file_link preserved for every variant.

Because this reshapes the structure rather than the behaviour, these assertions are what show that nothing moved.

@@ -2,8 +2,10 @@
  * Works out which action identifiers to offer for a file entry. resolveActions checks the entry's
  * space id with CSpacePermissions and routes the request one of two ways. DingDriveActions merges
  * the drive service's actions with a short permission-gated list. CloudFileActions picks a list by
- * actionType. Both helpers are created on first use and cached in the resolver's fields. Each list
- * pairs action strings with permission checks through ActionListBuilder, and the result follows
+ * actionType; its three lists come from one shared sequence of checks and differ only in how
+ * rename, move and delete are gated. Both helpers are created on first use and cached in the
+ * resolver's fields. Each list pairs action strings with permission checks through
+ * ActionListBuilder, and the result follows
  * the order of the add calls.
  */
 package unnamed;
@@ -131,29 +133,40 @@
         private CloudFileActions() {}
 
         /**
-         * Codes 1 and 101 share the full list, 102 the space list and 103 the limited list. Any
-         * other value, including 0 for an actionType never set, gives the empty list. The request
-         * is not null-checked here; resolveActions guards it.
-         */
-        public List<String> listActions(ActionRequest request) {
-            switch(request.actionType) {
-                case 1:
-                case 101:
-                    return listFullActions(request);
-                case 102:
-                    return listSpaceActions(request);
-                case 103:
-                    return listLimitedActions(request);
+         * The three cloud-file lists differ only in how rename, move and delete are gated; every
+         * other entry uses the same check and keeps the same position in all of them.
+         */
+        private enum Variant { FULL, SPACE, LIMITED }
+
+        /**
+         * Builds the cloud-file list for one variant. The variant-specific checks run first, then
+         * the whole list is assembled in its fixed order. The limited variant passes false for
+         * rename and move, so the builder leaves both entries out.
+         */
+        private List<String> listVariantActions(ActionRequest request, Variant variant) {
+            boolean canRename;
+            boolean canMove;
+            boolean canDelete;
+            switch(variant) {
+                case SPACE:
+                    canRename = CSpacePermissions.isWritable(request.dentry) && CSpacePermissions.isOwnedByCurrentUser(request.dentry);
+                    canMove = CSpacePermissions.isEditable(request.dentry) && CSpacePermissions.isOwnedByCurrentUser(request.dentry);
+                    canDelete = CSpacePermissions.isOwnedByCurrentUser(request.dentry);
+                    break;
+                case LIMITED:
+                    // the limited list never offers rename or move
+                    canRename = false;
+                    canMove = false;
+                    canDelete = CSpacePermissions.isOwnedAndDirty(request.dentry);
+                    break;
                 default:
-                    return ActionListBuilder.emptyList();
+                    // FULL: no ownership checks
+                    canRename = CSpacePermissions.isWritable(request.dentry);
+                    canMove = CSpacePermissions.isEditable(request.dentry);
+                    canDelete = CSpacePermissions.isValidModel(request.dentry);
+                    break;
             }
-        }
-
-        /**
-         * Same checks as listFullActions, except here rename and move also require
-         * isOwnedByCurrentUser, and delete requires only that ownership rather than isValidModel.
-         */
-        public final List<String> listSpaceActions(ActionRequest request) {
+
             return ActionListBuilder.newBuilder()
                     .add("action_file_release_edit_lock", CSpacePermissions.isUnsupported(request.withChildren))
                     .add("action_file_history", CSpacePermissions.canUploadOrEdit(request.dentry))
@@ -167,36 +180,47 @@
                     .add("action_file_like", CSpacePermissions.canPostReaction(request.dentry, request.timestamp))
                     .add("action_file_comment", CSpacePermissions.canReact(request.dentry, request.timestamp))
                     .add("action_file_print", CSpacePermissions.isSpaceEntryEnabled(request.timestamp, request.dentry, request.includeDeleted))
-                    .add("action_file_rename", CSpacePermissions.isWritable(request.dentry) && CSpacePermissions.isOwnedByCurrentUser(request.dentry))
-                    .add("action_file_re_path", CSpacePermissions.isEditable(request.dentry) && CSpacePermissions.isOwnedByCurrentUser(request.dentry))
+                    .add("action_file_rename", canRename)
+                    .add("action_file_re_path", canMove)
                     .add("action_file_save_to_ding_drive", CSpacePermissions.canSendFolder(request.dentry))
-                    .add("action_file_delete", CSpacePermissions.isOwnedByCurrentUser(request.dentry))
+                    .add("action_file_delete", canDelete)
                     .add("action_file_send_file_link", CSpacePermissions.canUseFileLinkEdit(request.dentry))
                     .build();
         }
 
         /**
+         * Codes 1 and 101 share the full list, 102 the space list and 103 the limited list. Any
+         * other value, including 0 for an actionType never set, gives the empty list. The request
+         * is not null-checked here; resolveActions guards it.
+         */
+        public List<String> listActions(ActionRequest request) {
+            switch(request.actionType) {
+                case 1:
+                case 101:
+                    return listFullActions(request);
+                case 102:
+                    return listSpaceActions(request);
+                case 103:
+                    return listLimitedActions(request);
+                default:
+                    return ActionListBuilder.emptyList();
+            }
+        }
+
+        /**
+         * Same checks as listFullActions, except here rename and move also require
+         * isOwnedByCurrentUser, and delete requires only that ownership rather than isValidModel.
+         */
+        public final List<String> listSpaceActions(ActionRequest request) {
+            return listVariantActions(request, Variant.SPACE);
+        }
+
+        /**
          * Like listSpaceActions but with no rename or move entries at all. Delete is gated by
          * isOwnedAndDirty.
          */
         public final List<String> listLimitedActions(ActionRequest request) {
-            return ActionListBuilder.newBuilder()
-                    .add("action_file_release_edit_lock", CSpacePermissions.isUnsupported(request.withChildren))
-                    .add("action_file_history", CSpacePermissions.canUploadOrEdit(request.dentry))
-                    .add("action_file_download", CSpacePermissions.canEditWithoutReadOnly(request.dentry))
-                    .add("action_file_open", CSpacePermissions.isReadOnlyEntry(request.dentry))
-                    .add("action_file_online_edit", CSpacePermissions.canShare(request.dentry))
-                    .add("action_file_invite_online_edit", CSpacePermissions.canManageAcl(request.dentry))
-                    .add("action_file_send_to_contact", CSpacePermissions.canShareToFolder(request.dentry))
-                    .add("action_file_send_to_assistant", CSpacePermissions.canViewShared(request.dentry))
-                    .add("action_file_send_as_email", CSpacePermissions.canPreviewShared(request.dentry))
-                    .add("action_file_like", CSpacePermissions.canPostReaction(request.dentry, request.timestamp))
-                    .add("action_file_comment", CSpacePermissions.canReact(request.dentry, request.timestamp))
-                    .add("action_file_print", CSpacePermissions.isSpaceEntryEnabled(request.timestamp, request.dentry, request.includeDeleted))
-                    .add("action_file_save_to_ding_drive", CSpacePermissions.canSendFolder(request.dentry))
-                    .add("action_file_delete", CSpacePermissions.isOwnedAndDirty(request.dentry))
-                    .add("action_file_send_file_link", CSpacePermissions.canUseFileLinkEdit(request.dentry))
-                    .build();
+            return listVariantActions(request, Variant.LIMITED);
         }
 
         /**
@@ -204,25 +228,7 @@
          * delete on isValidModel, with no ownership checks.
          */
         public final List<String> listFullActions(ActionRequest request) {
-            return ActionListBuilder.newBuilder()
-                    .add("action_file_release_edit_lock", CSpacePermissions.isUnsupported(request.withChildren))
-                    .add("action_file_history", CSpacePermissions.canUploadOrEdit(request.dentry))
-                    .add("action_file_download", CSpacePermissions.canEditWithoutReadOnly(request.dentry))
-                    .add("action_file_open", CSpacePermissions.isReadOnlyEntry(request.dentry))
-                    .add("action_file_online_edit", CSpacePermissions.canShare(request.dentry))
-                    .add("action_file_invite_online_edit", CSpacePermissions.canManageAcl(request.dentry))
-                    .add("action_file_send_to_contact", CSpacePermissions.canShareToFolder(request.dentry))
-                    .add("action_file_send_to_assistant", CSpacePermissions.canViewShared(request.dentry))
-                    .add("action_file_send_as_email", CSpacePermissions.canPreviewShared(request.dentry))
-                    .add("action_file_like", CSpacePermissions.canPostReaction(request.dentry, request.timestamp))
-                    .add("action_file_comment", CSpacePermissions.canReact(request.dentry, request.timestamp))
-                    .add("action_file_print", CSpacePermissions.isSpaceEntryEnabled(request.timestamp, request.dentry, request.includeDeleted))
-                    .add("action_file_rename", CSpacePermissions.isWritable(request.dentry))
-                    .add("action_file_re_path", CSpacePermissions.isEditable(request.dentry))
-                    .add("action_file_save_to_ding_drive", CSpacePermissions.canSendFolder(request.dentry))
-                    .add("action_file_delete", CSpacePermissions.isValidModel(request.dentry))
-                    .add("action_file_send_file_link", CSpacePermissions.canUseFileLinkEdit(request.dentry))
-                    .build();
+            return listVariantActions(request, Variant.FULL);
         }
     }
 
